The server address screen searches for exactly what is in the field. An address copied from a browser brings its page path and query along, phone keyboards add stray spaces and a capital first letter, and an empty field still starts a search and replaces the remembered last district with nothing.

Only the server part of the text, with its scheme and port if given, should be stored, searched for and recorded, ignoring spaces and letter case. The field should then show that address. Text that names no server should change nothing and put the user back in the field.

The heart of this screen is getDistrict. It hides the keyboard, resets the analytics user properties, reads the field with serverAddressInput?.text.toString(), and hands that string unchanged to AppUtils.setLastDistrict, to districtByUrl and to AnalyticsUtils.recordSearch. Nothing between the field and those three calls looks at the text. Whatever the user types or pastes is therefore treated as a server address, whether or not it is one.

That is a poor fit for how addresses arrive on a phone. The easiest way to get one right is to copy it from the browser, and a browser gives the address of a page, not of a server. Typing by hand has its own noise: keyboards like to capitalise the first letter and to put a space after a full stop or a suggested word. All of these name the right server to a human reader, yet the lookup receives them with the noise included and probably finds nothing.

The empty field is worse, because it does damage. With no text the present lines still run to the end, so the last district is saved with a null code and an empty url, and a search for an empty string starts. There is also a quirk in the expression itself: if serverAddressInput is null, the safe call yields null and toString() on it gives the four-letter word "null", which is then stored and searched for as if somebody had typed it.

I want one step that turns the raw text into either a server address or null, and I want it to run before anything else in getDistrict. Null then has a clear meaning: there is nothing to search for. Everything with a side effect, including the analytics reset and hiding the keyboard, comes after that check, so an unusable entry leaves the remembered district alone.

The step itself, parseServerAddress, first drops all whitespace, not just at the ends. An address has no legitimate space in it, so a space after a full stop is as meaningless as one at the end, and trimming alone would miss it. Then a pattern separates an optional scheme from the server, and the server ends at the first slash, question mark or hash. The port sits before any of those characters, so it stays attached to the server.

Cutting off the path is the one real judgement here. A server that lives below a path would lose that part. The screen describes itself as searching by server address, though, and the common source of a path is a pasted page, so I take the server alone. Trying to guess which paths are pages and which are prefixes would make the result hard to predict, and showing the reduced address in the field at least makes the outcome plain to the user.

The scheme needs some care. It counts only at the very start of the text, so a full address buried in a query does not get mistaken for the main one. I accept one or more slashes after the colon and write two back, since a single slash is an easy slip and would otherwise leave just the scheme name as the server. When no scheme is typed I add none, because choosing between the secure and the plain one is not a decision this screen makes today.

Lower-casing the result is safe because neither a scheme nor a host name distinguishes case, and the parts that might do so, the path and the query, are already gone by then. I use Locale.ROOT, because the default locale can turn a capital I into a dotless letter on a Turkish device and quietly spoil the name. That needs one import from the Java library.

Take "Myserver:8443/login?next=home " with a trailing space. Under the present lines that whole string, space included, is stored, searched for and recorded. Under the new ones the space goes, the server part stops before the first slash, and the result is "myserver:8443", which reaches all three calls. A field holding just "myserver" gives "myserver" both before and after, so an address that is already clean is treated as it is today.

Now take three spaces. Today they are stored as the url and searched for. In the new version whitespace removal leaves an empty string, the server part is empty, and the parse returns null. The same happens with "https://" and nothing behind it: the scheme matches, the server part is empty, and no search begins. The pattern deliberately lets the server part be empty, because demanding at least one character would make it backtrack and report "https:" as a server.

For null I only move focus to the field. An inline message would be friendlier, but it needs a translated text, and a hard-coded sentence here would be worse than none. onConfirmClick keeps returning true in every case. The meaning of that value belongs to the dialog controller, and changing it for one branch could close the dialog or leave it in an odd state, so only the comment beside it needs to admit that a search may not have started.

Once an address is accepted, I put it in the field. Otherwise a failed lookup would leave the user looking at a long page address while the search was for something shorter. Replacing the text sends the cursor of an editable field to the start, so I move it to the end, and I skip the replacement altogether when the text already matches. The field is held as a TextView, so the cursor step needs a safe cast to EditText, and nothing happens if the cast fails.

I keep the parsing in the companion object instead of the view model, because it concerns what this particular field contains and needs no instance at all. Callers of districtByUrl elsewhere, if there are any, keep their own behaviour. FindDistrictTest casts the dialog content to this fragment, and neither the class name nor its way of being constructed changes. Whether that test expects a trailing slash or a capital letter to reach the lookup still has to be checked.

Because the parse is internal and free of Android types, tests can pin it directly: whitespace inside and around the text, a missing and a present scheme, one slash after the colon, a port, a path, a query without a path, a second address inside a query, and four ways to get null, namely null input, blank input, a bare scheme and text that begins with a slash, question mark or hash. One test through the fragment should also confirm that an empty field leaves the last district untouched and starts no lookup.

@@ -2,10 +2,11 @@
  * Lets the user type a server address and look up a district by it, inside a full-screen dialog.
  * The fragment shares an activity-scoped OnboardingViewModel, subscribes to its events in
  * onCreate, and binds the inflated layout to that view model. Either the keyboard action or the
- * confirm button runs getDistrict, which stores the address, asks the view model to search by URL
- * and records analytics. Results come back through LiveData: a district change dismisses the
- * dialog through the stored controller, errors open a dialog, and view states drive the stateful
- * layout.
+ * confirm button runs getDistrict, which reduces the typed text to the address of a server. Text
+ * that names no server goes no further and puts the user back in the field. Otherwise getDistrict
+ * shows and stores the address, asks the view model to search by URL and records analytics.
+ * Results come back through LiveData: a district change dismisses the dialog through the stored
+ * controller, errors open a dialog, and view states drive the stateful layout.
  */
 package com.galrator.powerui.ui.onboarding.enterserveraddress
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,9 +31,13 @@
 import com.galrator.powerui.utils.extensions.hideKeyboard
 import com.galrator.powerui.views.state.StatefulConstraintLayout
 import com.galrator.powerui.R
+import java.util.Locale
 
 /**
  * Launches a dialog that facilitates searching for a district by its GalraTor server address
+ *
+ * The user may type the address or paste the address of any page on the server. Only the scheme,
+ * the host and the port are used for the search; see [parseServerAddress].
  */
 class EnterServerAddressFragment : Fragment(), FullScreenDialogContent {
     /**
@@ -45,6 +51,10 @@
      */
     private var dialogController: FullScreenDialogController? = null
 
+    /**
+     * Holds the text as the user entered it, so it has to go through parseServerAddress before it
+     * is used as an address.
+     */
     private var serverAddressInput: TextView? = null
     private var statefulLayout: StatefulConstraintLayout? = null
 
@@ -99,7 +109,8 @@
 
     override fun onConfirmClick(dialogController: FullScreenDialogController): Boolean {
         getDistrict()
-        // Returns true right after starting the search, without waiting for its result.
+        // Returns true without waiting for the result of the search, and also when the text names
+        // no server and no search was started.
         return true
     }
 
@@ -131,16 +142,62 @@
     }
 
     private fun getDistrict() {
+        // Nothing is stored, searched for or recorded until the text is known to name a server.
+        val serverAddress = parseServerAddress(serverAddressInput?.text)
+        if (serverAddress == null) {
+            // The keyboard is left alone, because the user still has an address to enter.
+            serverAddressInput?.requestFocus()
+            return
+        }
         view?.let { it.hideKeyboard() }
         AuthenticationHelper.configureAnalyticsUserProperties(
             districtCode = null,
             districtState = null
         )
-        val serverAddress = serverAddressInput?.text.toString()
+        showServerAddress(serverAddress)
         // Saves the address as the last district with a null code, because this lookup knows only
         // the URL.
         AppUtils.setLastDistrict(context = context, code = null, url = serverAddress)
         viewModel?.districtByUrl(serverAddress)
         AnalyticsUtils.recordSearch(fragment = this, searchTerm = serverAddress)
     }
+
+    /**
+     * Puts the address that is searched for into the field, so the user can check it and correct
+     * it if the search fails.
+     */
+    private fun showServerAddress(serverAddress: String) {
+        val input = serverAddressInput ?: return
+        // Replacing the text moves the cursor, so a matching text is left as it is.
+        if (input.text.toString() == serverAddress) return
+        input.text = serverAddress
+        // The cursor is at the start after the replacement; corrections usually begin at the end.
+        (input as? EditText)?.setSelection(input.text.length)
+    }
+
+    companion object {
+        /**
+         * Splits an address into an optional scheme and the server, which ends where a path, a
+         * query or a fragment begins. The server may match as empty. Requiring a character there
+         * would make a bare scheme match as if it were a server.
+         */
+        private val SERVER_ADDRESS_PATTERN =
+            Regex("^(?:([a-z][a-z0-9+.-]*):/+)?([^/?#]*)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Reduces entered text to the scheme, if there is one, the host and the port of a server.
+         * Returns null when the text names no server.
+         */
+        internal fun parseServerAddress(input: CharSequence?): String? {
+            // Keyboards also add spaces inside an address, so trimming the ends is not enough.
+            val compact = input?.filterNot { it.isWhitespace() } ?: return null
+            val match = SERVER_ADDRESS_PATTERN.find(compact) ?: return null
+            // A scheme that is missing from the text arrives here as an empty string.
+            val (scheme, server) = match.destructured
+            if (server.isEmpty()) return null
+            val address = if (scheme.isEmpty()) server else "$scheme://$server"
+            // Neither a scheme nor a host distinguishes case.
+            return address.toLowerCase(Locale.ROOT)
+        }
+    }
 }
